The tests for the delayed spawn teleport and for peace each check only one path. Nothing shows that the teleport really waits its five seconds instead of firing early. Nothing shows that a cancelled teleport can be started again, or that moving only along z also cancels it. For peace, nothing shows that an unanswered request protects nobody, or that being at peace with one player leaves fights with everyone else untouched. A regression in any of these would go unnoticed. They should be covered next to the existing cases.

The teleport test in this class drives the harness through a fixed script. Alice joins, sets the spawn, moves to 10 64 10 and asks for /spawn. She is told "Du wirst in 5 Sekunden teleportiert.", and a second /spawn is refused. A move from block x 10 to 12 then makes "wait 6" print nothing. After that she calls /spawn again and moves within her block, and the teleport arrives. The only timing check is that after six seconds the teleport has happened. The plugin could teleport after one second, and this test would still pass.

The second /spawn after the cancellation is also never asserted. The test simply runs it, so it does not check that a cancelled teleport clears the "already pending" state. If the plugin cancelled the scheduled task but kept the player in its pending set, that /spawn would answer "Du wirst gerade schon teleportiert!". Then the later "wait 6" would show no teleport. The test would fail, but far from the cause. I want an assertion right at that /spawn that it is accepted with the five-second message. To make room I split the existing combined call into the /spawn, now asserted, and the move on its own line. The sequence of commands stays the same, so the final teleport assertion keeps its meaning.

The cancellation itself is only exercised along x. The test's name says "another block", and the comment about 12.7 and 10.3 flooring to 12 and 10 shows that both horizontal coordinates are read. A plugin that compared only the x block would pass. I add a separate test where Alice goes from 10 64 10 to 10 64 11: only z changes block, and "wait 6" must print nothing, the same form the x case already uses. I leave y alone. Nothing here says whether a vertical move is meant to cancel, and I do not want to pin a guess.

For the delay I add a second small test with the same setup. It asserts that "wait 4" prints nothing containing "teleported", and that a following "wait 2" contains "* Alice teleported to world 0.5 64.0 0.5". The 0.5 64.0 0.5 comes from the first teleport test, where setting the spawn at the join point leads to exactly that line. I check for the absence of "teleported" instead of an empty output. The harness might echo other scheduled output during a pending teleport, and I only care that the teleport has not fired. Under the present plugin, with the five-second message, four seconds should show nothing and six seconds in total should show the teleport. A plugin that fired at once would fail the second assertion.

The peace test currently sends the request, accepts it, and then checks three hits. Two are between Alice and Bob, both cancelled. The third is "hit Carol Alice", not cancelled. The name promises damage is stopped "between players at peace only". But Bob is never hit by, and never hits, someone he has no peace with. A plugin that simply made anyone with any active peace invulnerable would pass. I extend that test with "hit Bob Carol" and "hit Carol Bob". Both must report "not cancelled", in the output format the Carol line already uses, where the first name is the one damaged and the second the damager.

The other open case is the request before it is answered. Today "Alice: /peace Bob" and "Bob: /peace accept" always run in one call, so a plugin that made peace on the request alone would pass. I add a test that joins Alice and Bob, sends only the request, and checks that hits in both directions are "not cancelled". Then it runs "Bob: /peace accept" together with "hit Bob Alice". The combined output must contain "* damage to Bob by Alice cancelled", so the same pair is covered before and after acceptance. Because run returns the concatenated output, a contains check still finds the damage line whatever the accept message says.

I put each new test next to the one it complements: the two teleport tests after the existing teleport test, and the request test before the peace test. I add no imports, since assertFalse, assertTrue and assertEquals are already imported statically. Every harness command I use (join, op, move, wait, hit, and the chat commands) already appears in this class in the same form.

None of this changes an existing check. The x-cancellation assertion, the refusal of a second /spawn and the final teleport line stay as they are, and the Carol line in the peace test is kept. The comment about flooring still describes the move it sits above. The new assertions only narrow what the plugin may do.

@@ -43,10 +43,28 @@
 		// Moving from block x 10 to 12 cancels the teleport, so nothing prints even after six
 		// seconds.
 		assertEquals("", run("move Alice 12 64 10", "wait 6"));
+		// Once cancelled, a new /spawn is accepted again instead of being refused as pending.
+		assertTrue(run("Alice: /spawn").contains("Du wirst in 5 Sekunden teleportiert."));
 		// 12.7 and 10.3 floor to the blocks 12 and 10 she stands in, so this move keeps the
 		// teleport.
-		run("Alice: /spawn", "move Alice 12.7 64 10.3");
+		run("move Alice 12.7 64 10.3");
 		assertTrue(run("wait 6").contains("* Alice teleported to world 0.5 64.0 0.5"));
+	}
+
+	@Test
+	public void aPendingTeleportWaitsTheFullFiveSeconds() {
+		run("join Alice", "op Alice", "Alice: /setspawn", "move Alice 10 64 10", "Alice: /spawn");
+		// Four seconds in, the teleport has not happened yet.
+		assertFalse(run("wait 4").contains("teleported"));
+		// Two seconds later the five seconds are over and she is at the spawn.
+		assertTrue(run("wait 2").contains("* Alice teleported to world 0.5 64.0 0.5"));
+	}
+
+	@Test
+	public void aPendingTeleportIsCancelledByMovingAlongZOnly() {
+		run("join Alice", "op Alice", "Alice: /setspawn", "move Alice 10 64 10", "Alice: /spawn");
+		// Only z changes, from block 10 to 11, and that alone cancels the teleport.
+		assertEquals("", run("move Alice 10 64 11", "wait 6"));
 	}
 
 	@Test
@@ -73,6 +91,16 @@
 	}
 
 	@Test
+	public void anUnansweredPeaceRequestStopsNoDamage() {
+		run("join Alice", "join Bob", "Alice: /peace Bob");
+		// Bob has not accepted yet, so neither side is protected.
+		assertTrue(run("hit Bob Alice").contains("* damage to Bob by Alice not cancelled"));
+		assertTrue(run("hit Alice Bob").contains("* damage to Alice by Bob not cancelled"));
+		// Once he accepts, the same hit is cancelled.
+		assertTrue(run("Bob: /peace accept", "hit Bob Alice").contains("* damage to Bob by Alice cancelled"));
+	}
+
+	@Test
 	public void damageIsStoppedBetweenPlayersAtPeaceOnly() {
 		run("join Alice", "join Bob", "join Carol", "Alice: /peace Bob", "Bob: /peace accept");
 		// Peace works both ways: damage is cancelled whoever hits.
@@ -80,5 +108,8 @@
 		assertTrue(run("hit Alice Bob").contains("* damage to Alice by Bob cancelled"));
 		// Carol has made no peace, so her damage goes through.
 		assertTrue(run("hit Carol Alice").contains("* damage to Carol by Alice not cancelled"));
+		// Bob's peace with Alice does not shield him from Carol, nor Carol from him.
+		assertTrue(run("hit Bob Carol").contains("* damage to Bob by Carol not cancelled"));
+		assertTrue(run("hit Carol Bob").contains("* damage to Carol by Bob not cancelled"));
 	}
 }
